When run takes its parameter values from request attachments instead of the argument, it reads only the first attachment and silently ignores any others. A client that splits a large parameter set across several gzipped attachments loses everything after the first. run should combine the parameter values from every attachment in attachment order. Requests with a single attachment should behave exactly as they do now.

When parameterValues is null, run pulls the attachments off the current request with AttachmentFactory.getAttachments. It then checks that the array is non-empty and decodes only attachments[0] through ZipUtils.gunzip, casting the result to ParameterValue[]. Nothing reads attachments[1] onwards, so extra attachments are dropped without any warning. The run is simply missing those parameters. The javadoc says parameters come from "a gzipped attachment", which matches the current narrow behaviour, so that comment has to change as well.

I keep the loop inline in the attachment block rather than moving it into a new method. The block is already wrapped in a catch of Exception that logs the failure and sends it through asvThrowAxisFault. That gives any decode failure on any attachment the same handling a failure on the first attachment gets today, with no new throws clauses to carry. Each decoded array is appended in attachment order to a List of ParameterValue, and the list becomes the array handed to AsvRunnableAbstractFactory.getRunnable. I append rather than de-duplicate by name, because the runnable already takes whatever array the caller supplies. Deciding precedence between attachments would be a new rule that nothing here asks for.

Single-attachment requests must stay the same, and the tricky case is gunzip returning null. Today that leaves parameterValues null. If I always converted the list, it would become an empty array instead. To avoid that, I track whether any attachment produced a non-null array, and I only assign parameterValues when one did. With one attachment holding three values, the old code and the new code both pass those three values on. With one attachment that decodes to null, both leave parameterValues null. With two attachments holding two and three values, the old code passes two values and the new code passes five, first attachment first.

I skip null entries in the attachments array, because a hole in the array should not fault a request that indexing [0] alone would have accepted. The cast stays strict for every attachment. That means a request that carries a second attachment which is not a gzipped ParameterValue[] now ends in a fault, where before that attachment was ignored. That is the consequence of treating all attachments as parameter carriers, and the javadoc should say so. The later call to getDefaultAsynchReply receives the combined parameterValues. It ignores them, so nothing changes there.

A test should pin down four cases. Two attachments should yield their concatenation in order. One attachment should yield exactly its own array. A lone attachment that decodes to null should leave the parameters null. A malformed second attachment should surface as an AxisFault through asvThrowAxisFault.

@@ -460,7 +460,8 @@
 
 	/**
 	 * Runs the agent or step object at the given path. Parameters come from the argument or, when
-	 * that is null, from a gzipped attachment on the request.
+	 * that is null, from the gzipped attachments on the request. Every attachment must hold a
+	 * gzipped ParameterValue array; the arrays are joined in attachment order.
 	 */
 	public AsynchReply run(SearchPathSingleObject objectPath,
 			ParameterValue[] parameterValues, Option[] options)
@@ -529,10 +530,29 @@
 					attachments = AttachmentFactory
 							.getAttachments(currentMessage);
 					if (null != attachments && attachments.length > 0) {
-						InputStream is = attachments[0].getDataHandler()
-								.getInputStream();
-						parameterValues = (ParameterValue[]) ZipUtils
-								.gunzip(is);
+						// The arrays from all attachments are joined in attachment order. If no
+						// attachment decodes to an array, parameterValues stays null.
+						List<ParameterValue> attached = new ArrayList<ParameterValue>();
+						boolean anyDecoded = false;
+						for (int i = 0; i < attachments.length; i++) {
+							if (null == attachments[i]) {
+								continue;
+							}
+							InputStream is = attachments[i].getDataHandler()
+									.getInputStream();
+							ParameterValue[] values = (ParameterValue[]) ZipUtils
+									.gunzip(is);
+							if (null != values) {
+								anyDecoded = true;
+								for (int j = 0; j < values.length; j++) {
+									attached.add(values[j]);
+								}
+							}
+						}
+						if (anyDecoded) {
+							parameterValues = attached
+									.toArray(new ParameterValue[0]);
+						}
 					}
 				} catch (Exception e) {
 					// The failure is logged here and then logged again by logException inside
